MobileTypesRow scrolls to the selected type only when it first opens. If the selection changes later, or the list of types arrives after the row is already showing, the row stays where it was and the selected chip can be cut off or entirely off screen. The user then cannot tell which type is active. The selected chip should be fully in view whenever the row appears, the selection changes or the chip's position in the list changes. A chip that is already fully visible should cause no movement, and an unknown type should leave the row alone.

MobileTypesRow computes index inside a remember with no keys, so the position of the selected type is worked out once and then kept for as long as the row stays in composition. That value goes into rememberLazyListState, which uses it only when the state is first created. Nothing else in these lines moves the row, so whatever the selection does afterwards, only the user's own scrolling changes the position.

The content lambda just below is remembered with items and typeId as keys, so the chips themselves are rebuilt for a new selection. The result is a row that accepts a new typeId but keeps its scroll position from the old one. Take types with ids 3, 7 and 9 and a starting typeId of 7. The index is 1 and the row opens at the second chip. If typeId then becomes 3, index is still 1 under the present lines, and the chip for type 3 stays out of view to the left whenever the row is long enough to scroll.

A late list has the same cause. If items is empty on the first composition, indexOfFirst gives -1, which the present code turns into 0, and the row opens at its start. When the real list arrives with the selected type at position 9, index is still 0 and the row does not move.

Adding keys to the existing remember is necessary but not sufficient, because rememberLazyListState does not apply a new start index to a state that already exists. Recreating the state for every selection would work, but the row would jump instead of sliding and would throw away the user's position even when the chip is already visible. I prefer to keep one state and scroll it from a LaunchedEffect keyed on typeId and the selected position. User scrolling changes neither key, so the row does not pull back while somebody is browsing it.

I keep the -1 from indexOfFirst in selectedIndex instead of folding it into 0 immediately. The start index still needs 0 for a missing type, and coerceAtLeast(0) gives exactly that. The effect, however, has to distinguish a selected first chip from no match at all. With ids 3, 7, 9 and a typeId of 40, selectedIndex is -1 and the row stays where it is, whereas a folded 0 would send it back to the start for no reason.

The scroll should be as small as possible. Calling animateScrollToItem for every selection would drag the chosen chip to the start edge even when it is already in full view, so a simple tap in the middle of the row would shift everything under the finger. Instead I look the chip up in layoutInfo.visibleItemsInfo and scroll only by the part that is cut off. Only when the chip is not laid out at all, and therefore has no known offset, do I fall back to animateScrollToItem, which aims for the start edge just as the opening position does.

The arithmetic goes into its own function, chipRevealDistance, because it has several cases and can be tested without any UI. Take a visible range of 0 to 300 pixels. A chip from 250 to 340 gives 40, which slides the row forward until the chip's end meets the edge. A chip from -30 to 60 gives -30, which slides it back. A chip from 100 to 190 gives 0, and revealChip does not start an animation for that. Under the present lines the row stays put in all three cases.

A chip wider than the row needs care, since it can never be fully visible. A chip from 20 to 360 in the same range overflows the end by 60, but scrolling by 60 would push its start out of view. Taking the smaller of the overflow and the distance from the chip's start to the range's start gives 20, so the beginning of the label stays readable. Once that chip sits at 0, the result is 0, so the row is stable.

The visible range also has to leave out content padding. LazyListLayoutInfo reports a viewport that includes the padding, with item offsets counted from the end of the leading padding. I therefore add beforeContentPadding to viewportStartOffset and subtract afterContentPadding from viewportEndOffset. Without this, a chip lying partly inside the padding area would count as fully shown.

Timing matters because layoutInfo describes the last completed layout. When items and typeId change together, the effect can start before the new list is measured, and the offsets would then belong to the previous chips. Waiting with withFrameNanos before reading layoutInfo lets that layout finish first. The same wait covers the first composition, when there is no layout yet. A fresh row already opens at the selected chip, so the distance there is 0 and nothing animates.

Two behaviours follow from the effect also running when the row enters composition. If a saved scroll position is restored with the selected chip out of view, the row slides back to that chip instead of keeping the restored position. I accept this, because it is also what corrects a selection that changed while the row was away. If the user is dragging when a selection arrives, the drag has higher mutation priority and the animation is cancelled, so the gesture wins. Every use of the row gets the new movement, and since the parameters stay as they are, no call has to be adapted.

Unit tests should pin chipRevealDistance for a chip cut off at the start, one cut off at the end, one fully inside, one exactly filling the range and one wider than it. A Compose test should change typeId from a visible chip to an off-screen one and check that the new chip is displayed. It should also fill an initially empty list, and switch to an unknown typeId and check that firstVisibleItemIndex does not change. I would also try the row in a right-to-left layout, because the direction of the scroll distance still has to be checked there.

@@ -11,6 +11,7 @@
 
 package com.tordanor.android.base_ui.compose.mobile.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -40,18 +43,30 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
-// Horizontal row of source types that starts scrolled to the selected type.
+// Horizontal row of source types that starts scrolled to the selected type and scrolls again when
+// the selection or its position changes, so the selected chip stays in view.
 @Composable
 fun MobileTypesRow(
     items: PersistentList<SourceDataType>,
     typeId: Int,
     onClick: (SourceDataType) -> Unit,
 ) {
-    // Position of the selected type, or the first one when it is missing.
-    val index = remember { items.indexOfFirst { it.typeId == typeId }.let { if (it == -1) 0 else it } }
-    // The start index applies only when the state is first created. For example, types with ids 3,
-    // 7, 9 and typeId 7 give index 1, so the row opens at the second chip.
-    val state = rememberLazyListState(index)
+    // Position of the selected type, or -1 when it is missing.
+    val selectedIndex = remember(items, typeId) { items.indexOfFirst { it.typeId == typeId } }
+    // The start index applies only when the state is first created; a missing type opens the row at
+    // the first chip. For example, types with ids 3, 7, 9 and typeId 7 give index 1, so the row
+    // opens at the second chip.
+    val state = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    // Later changes of the selection are followed here. Scrolling by the user changes neither key,
+    // so the row does not pull back while it is being browsed.
+    LaunchedEffect(typeId, selectedIndex) {
+        // With no matching type there is no chip to show, and the row stays where it is.
+        if (selectedIndex != -1) {
+            // Wait for a frame, so that layoutInfo describes the current items.
+            withFrameNanos { }
+            state.revealChip(selectedIndex)
+        }
+    }
     // Keyed on items and typeId, so LazyRow gets the same content lambda until one of them
     // changes.
     val content: LazyListScope.() -> Unit = remember(items, typeId) {
@@ -80,6 +95,42 @@
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+// Scrolls the row just far enough to show the chip at the given index in full.
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // A chip that is not laid out has no known offset, so the row scrolls to it by index.
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport includes the content padding, which is left out of the visible range here.
+    val distance = chipRevealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        visibleStart = info.viewportStartOffset + info.beforeContentPadding,
+        visibleEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Distance in pixels to scroll so that a chip lies inside the visible range: positive is forward,
+// negative is back, and 0 means the chip is already in place. For example, with a range of 0 to
+// 300, a chip from 250 to 340 gives 40 and a chip from -30 to 60 gives -30.
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    visibleStart: Int,
+    visibleEnd: Int,
+): Int = when {
+    chipStart < visibleStart -> chipStart - visibleStart
+    // A chip wider than the range is moved only until its start reaches the start of the range.
+    chipEnd > visibleEnd -> minOf(chipEnd - visibleEnd, chipStart - visibleStart)
+    else -> 0
 }
 
 // Grid of content items with a bundle stub, drawn under a header with the category title.
